The preview test only clicks the middle reading of a three-reading batch, so a viewer that maps every click to the same or a neighbouring reading could still pass. Two of the three rendered readings are never clicked. A missing reading also surfaces as a confusing failure deep inside the render lookup instead of a clear message. Add a case that clicks each reading in turn and expects that reading's own editor. The loading, aiming and editor-checking steps should be shared by both tests, so the new case checks exactly what the existing one checks.

The first test builds a batch with three readings (212, 198 and 225), loads its preview through threadPDFloading while pumping the display, and checks the written PDF against the viewer. It then picks the element whose seq_no is 2, computes its centre in canvas coordinates, sends a press and a release, and expects viewReadingConfig.shell to be visible with a Label reading "Deck 4 #2". That proves one click lands on one reading. It does not show that the mapping from canvas position to reading is right across the page.

A hit test that always returned the middle element, or one that was off by a row, could satisfy this test. The readings are stacked, so an error in the offset or scale that only shows at the first or last row goes unnoticed. The natural gap to close is to click every reading and require the editor title to follow the seq_no. Seq 1 must give "Deck 4 #1", seq 2 "Deck 4 #2" and seq 3 "Deck 4 #3".

The present test body is one long sequence. The thread start, the 60-second pump loop and the final assertFalse(t.busy()) are written inline. So are the search over viewer.elements, the Event construction and the label loop. Copying all of that into a second test would double the amount of timing and coordinate code to maintain. The two copies would also drift the first time one of them is tuned. I pull those steps into private static helpers in the test class, and both tests call them.

loadPreview(viewer, s) holds the threadPDFloading start, the daemon flag, the reload, and the loop that dispatches events or sleeps 5 ms until busy() is false or 60 s pass. It ends with assertFalse(t.busy()), so every caller gets the same guarantee the original test relied on before it reads main.currentLocationPDF and viewer.pages. The comments explaining the daemon thread and the pump loop move with the code, so they still describe the lines they sit beside.

readingElement(viewer, seqNo) performs the same instanceof check and seq_no comparison as before. It adds an assertNotNull with a message naming the seq_no. Today, if no element matches, row stays null and goes straight into renderDetails(null).elementRenderedLocation(row). The failure then appears wherever that method first touches a null element, probably a NullPointerException far from its cause. Failing early with "no reading with seq_no 2" is stricter and easier to read. No check is loosened.

clickCentre(viewer, element) keeps the arithmetic exactly: the rendered rectangle minus viewer.offset(), plus half the width and height. With r.x 100, r.w 40 and offset.x 30, e.x is still 100 − 30 + 20 = 90, before and after the move. Button 1 and the MouseDown/MouseUp pair are unchanged, so the first test sends exactly the same events it sends today. I keep the worked example in the helper's comment because it documents the coordinate convention.

assertReadingEditorShows(title) replaces the visibility assertion and the label loop. The visibility check gains an isDisposed() guard. The new test disposes the editor after each click. If a later click failed to open a fresh shell, calling isVisible() on the old disposed shell would throw an SWT exception instead of a plain assertion failure. With the guard, a stale disposed shell counts as "not open" and fails the assertion cleanly. A shell that really is open and visible passes exactly as before. The label check keeps equals on the full text and adds a failure message naming the expected title.

The first test keeps all its assertions. It still checks the PDF text for "Deck 4" and the three values, the page count against viewer.pages.size(), an open visible editor, and a label "Deck 4 #2". It still disposes the shell at the end. Only the mechanics are now reached through the helpers.

The new test, eachReadingClickOpensTheEditorForThatReading, repeats the same setup. That is freshDatabase, batchDict("B1_784512_1") with values_per_reading set to "1", the same three readings, and a selection holding that job. I reuse the same batch name because the expected title starts with "Deck 4". That prefix probably comes from the dictionary databaseTest.batchDict builds. Keeping the same inputs means the title format is already known to hold. freshDatabase resets state between tests, so reusing the name does not clash.

The loop runs seq from 1 through 3. Each pass clicks the centre of that reading, asserts the editor shows "Deck 4 #" + seq, and disposes the shell before the next click. Disposing between clicks matters. Otherwise a second click might only refocus or relabel an existing window, and a leftover editor would also hide whether the next click opened anything. This probably relies on viewReadingConfig creating a new shell on each open, which is what the first test's final dispose already assumes for later tests.

A few edge cases I considered. The element list may contain readings in any order; readingElement scans the whole list and keeps the last match, as the original loop did, so order does not matter. If the preview runs onto more pages, renderDetails(null) and offset() are used the same way for all three readings, so any page-dependent error shows up as a wrong title on the affected reading. The loop bound of 3 matches the three values inserted. A rendered reading missing for any of the inserted seq_no values makes readingElement fail with a named seq_no.

Finally, the file's header comment describes the tests. It says there are two preview tests, which becomes false, so I update it to three and add a sentence describing the per-reading click case. The combo test at the bottom touches none of this code and stays as it is.

@@ -1,10 +1,11 @@
 /*
- * Two preview tests on the main window's pdfViewer, each starting from testBase.freshDatabase. The
+ * Three preview tests on the main window's pdfViewer, each starting from testBase.freshDatabase. The
  * first builds a one-value batch with three readings and loads its PDF through threadPDFloading
  * while pumping the display. It then checks the written file against the viewer, clicks the second
  * reading on the canvas, and expects that reading's edit window to open. The second test opens a
  * combo custom field for editing and commits it with a click elsewhere, then checks that the
- * stored pick survives.
+ * stored pick survives. The third loads the same batch and clicks each of its three readings in
+ * turn, expecting the edit window of exactly that reading and closing it before the next click.
  */
 package com.taltevik.posisoft;
 
@@ -23,6 +24,56 @@
 
 class pdfViewerTest {
 
+	// Loads the preview of s into viewer through threadPDFloading. The loop runs on the UI thread
+	// and dispatches its events, so work the loader hands to the display can run. It sleeps 5 ms
+	// whenever the queue is empty and gives up after 60 s, after which busy() must be false.
+	private static void loadPreview(pdfViewer viewer, selection s) throws Exception {
+		threadPDFloading t = new threadPDFloading(viewer, s);
+		// A daemon thread cannot keep the JVM alive if loading never ends.
+		t.setDaemon(true);
+		t.start();
+		t.reload();
+		long end = System.currentTimeMillis() + 60000;
+		while (t.busy() && System.currentTimeMillis() < end) {
+			if (!main.display.readAndDispatch()) Thread.sleep(5);
+		}
+		assertFalse(t.busy());
+	}
+
+	// Returns the rendered reading with the given seq_no, failing if the preview has none.
+	private static pdfElement readingElement(pdfViewer viewer, int seqNo) {
+		pdfElement row = null;
+		for (pdfElement e : viewer.elements) {
+			if (e instanceof pdfElement.pdfElementReading && ((pdfElement.pdfElementReading)e).seq_no == seqNo) row = e;
+		}
+		assertNotNull(row, "no reading with seq_no " + seqNo);
+		return row;
+	}
+
+	// The element's rendered rectangle minus viewer.offset() gives canvas coordinates, and
+	// adding half the size aims at the centre. For example, r.x 100, r.w 40 and offset.x 30
+	// give e.x 90. Press and release are both sent, as a real click delivers them.
+	private static void clickCentre(pdfViewer viewer, pdfElement element) {
+		pdfElement.rect r = viewer.renderDetails(null).elementRenderedLocation(element);
+		pdfElement.XY offset = viewer.offset();
+		Event e = new Event();
+		e.button = 1;
+		e.x = r.x - offset.x + r.w / 2;
+		e.y = r.y - offset.y + r.h / 2;
+		viewer.canvas.notifyListeners(SWT.MouseDown, e);
+		viewer.canvas.notifyListeners(SWT.MouseUp, e);
+	}
+
+	// The reading editor must be open and visible and carry a label with exactly this text.
+	private static void assertReadingEditorShows(String title) {
+		assertTrue(viewReadingConfig.shell != null && !viewReadingConfig.shell.isDisposed() && viewReadingConfig.shell.isVisible());
+		boolean found = false;
+		for (Control c : viewReadingConfig.shell.getChildren()) {
+			found |= c instanceof Label && ((Label)c).getText().equals(title);
+		}
+		assertTrue(found, "reading editor has no label " + title);
+	}
+
 	@Test
 	void previewOfSelectedBatchRendersAndAReadingClickOpensItsEditor() throws Exception {
 		testBase.freshDatabase();
@@ -35,19 +86,7 @@
 
 		// the main window's preview, shown for this selection
 		pdfViewer viewer = main.viewMain.viewer;
-		threadPDFloading t = new threadPDFloading(viewer, s);
-		// A daemon thread cannot keep the JVM alive if loading never ends.
-		t.setDaemon(true);
-		t.start();
-		t.reload();
-		long end = System.currentTimeMillis() + 60000;
-		// The loop runs on the UI thread and dispatches its events, so work the loader hands to
-		// the display can run. It sleeps 5 ms whenever the queue is empty and gives up after 60 s,
-		// after which busy() must be false.
-		while (t.busy() && System.currentTimeMillis() < end) {
-			if (!main.display.readAndDispatch()) Thread.sleep(5);
-		}
-		assertFalse(t.busy());
+		loadPreview(viewer, s);
 
 		// main.currentLocationPDF, viewer.pages and viewer.elements are read only after the loader
 		// has stopped being busy.
@@ -58,30 +97,31 @@
 		assertEquals(doc.getNumberOfPages(), viewer.pages.size());
 		doc.close();
 
-		pdfElement row = null;
-		for (pdfElement e : viewer.elements) {
-			if (e instanceof pdfElement.pdfElementReading && ((pdfElement.pdfElementReading)e).seq_no == 2) row = e;
+		clickCentre(viewer, readingElement(viewer, 2));
+		// the reading editor must then be open and visible
+		assertReadingEditorShows("Deck 4 #2");
+		viewReadingConfig.shell.dispose();
+	}
+
+	@Test
+	void eachReadingClickOpensTheEditorForThatReading() throws Exception {
+		testBase.freshDatabase();
+		HashMap<String, String> b = databaseTest.batchDict("B1_784512_1");
+		b.put("values_per_reading", "1");
+		database.insertBatch(b, null);
+		database.insertReadings(databaseTest.readings("212", "198", "225"), b);
+		selection s = new selection();
+		s.addBatchJob("B1_784512_1");
+		pdfViewer viewer = main.viewMain.viewer;
+		loadPreview(viewer, s);
+
+		// Every reading, not just the one in the middle, must map to its own editor; the editor
+		// of each click is closed before the next one is aimed.
+		for (int seq = 1; seq <= 3; seq++) {
+			clickCentre(viewer, readingElement(viewer, seq));
+			assertReadingEditorShows("Deck 4 #" + seq);
+			viewReadingConfig.shell.dispose();
 		}
-		// The element's rendered rectangle minus viewer.offset() gives canvas coordinates, and
-		// adding half the size aims at the centre. For example, r.x 100, r.w 40 and offset.x 30
-		// give e.x 90.
-		pdfElement.rect r = viewer.renderDetails(null).elementRenderedLocation(row);
-		pdfElement.XY offset = viewer.offset();
-		Event e = new Event();
-		e.button = 1;
-		e.x = r.x - offset.x + r.w / 2;
-		e.y = r.y - offset.y + r.h / 2;
-		// Press and release are both sent, as a real click delivers them, and the reading editor
-		// must then be open and visible.
-		viewer.canvas.notifyListeners(SWT.MouseDown, e);
-		viewer.canvas.notifyListeners(SWT.MouseUp, e);
-		assertTrue(viewReadingConfig.shell != null && viewReadingConfig.shell.isVisible());
-		boolean found = false;
-		for (Control c : viewReadingConfig.shell.getChildren()) {
-			found |= c instanceof Label && ((Label)c).getText().equals("Deck 4 #2");
-		}
-		assertTrue(found);
-		viewReadingConfig.shell.dispose();
 	}
 
 	@Test
